Every call to show the banner adds another banner view to the activity's content, and nothing ever takes the earlier ones off. If the game asks for the banner again, for example after a level restart or to refresh the ad, the new banner is laid over the old one. The old views stay in the hierarchy for as long as the activity lives, and the stack grows with every call. Repeated requests should leave exactly one banner on screen, the most recently loaded one. A request whose load fails should keep the banner that is already showing.

Today `playBanner` builds an `AdSlot`, asks the ad SDK for one banner, and in `onBannerAdLoad` passes the returned view straight to `addContentView` with wrap-content layout params. The helper keeps no reference to that view. A later call therefore has no way to find the banner the previous call attached. `addContentView` adds a child each time and removes nothing, so every successful load leaves one more view over the game content.

Take the game calling `playBanner` twice and both loads succeeding. Under the present lines the content frame holds two banner views, both at the frame's default top-left position and both at their wrapped size. The second is drawn over the first, and the first keeps its view and its ad resources alive. After five calls there are five. Under the new lines, the second load takes the first view off its parent before attaching its own. After any number of successful calls, exactly one banner view remains in the content.

The fix needs memory of what was attached, so I keep a static `View` field beside the existing static methods. `playBanner` is static and is called statically from the activity, so an instance field would not help. The unused `mTTAd` instance field stays as it is. When a new banner view arrives, I detach the previously stored view from whatever parent it has, add the new one, and store it. I detach through the view's own `getParent()` rather than through `MainActivity.getInstance()`. If the activity instance has changed since the last banner, the old view belongs to the old window, and asking the new activity to remove it would do nothing. Going through the parent removes it wherever it is, and does nothing if it is already detached.

I also considered hiding the old banner with `setVisibility(View.GONE)`. That would still leave the dead views and their ads in the hierarchy, so it only hides the leak. Skipping the load when a banner is already showing is another option, but it would stop the game from refreshing the ad, which is presumably why it calls again.

The same detach step applies to the incoming view. If the SDK hands back a view that is still attached, for instance the same banner view on a repeated load, `addContentView` would throw because the child already has a parent. Detaching it first makes that case safe too. Because of that, the removal lives in one small private static helper that takes a view, returns early on null, and removes the view from its parent when that parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`.

Several edge cases keep their current behaviour. If the loaded ad has no view, nothing changes: the old banner stays and the stored reference is untouched. The comment there is adjusted to say so. `onError` still only shows the toast and leaves the current banner in place, which matches the wanted outcome. The reference is only set after `addContentView` returns, so a failure inside it does not record a view that was never attached. All touching of views happens in the same callback that already calls `addContentView`, so no new threading assumption is introduced. `playRewardVideo` is unrelated and stays as it is.

A test should drive `onBannerAdLoad` twice with two distinct views and check that the content frame then holds only the second. It should also load the same view twice without an exception and with a single child. Finally, it should cover an `onError` after a successful load and confirm that the first banner is still attached.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +23,9 @@
 
 public class TTAdSDKHelper {
     private TTNativeExpressAd mTTAd;
+    // The banner view attached by the last successful load, kept so that a later load can take
+    // it off the screen before attaching its own.
+    private static View sBannerView;
     public static void playBanner(JSONObject params) {
         // The slot requests one ad for the common banner ID, with a 600 by 150 express view size
         // and a 640 by 160 image size.
@@ -44,14 +48,31 @@
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
                 View bannerView = ttBannerAd.getBannerView();
-                // If the loaded ad has no view, nothing is added.
+                // If the loaded ad has no view, nothing is added and the current banner stays.
                 if (bannerView != null) {
+                    // Any banner attached by an earlier call is taken off first, so repeated
+                    // calls show one banner instead of stacking them over each other.
+                    removeBannerView(sBannerView);
+                    // A view that is still attached somewhere cannot be added again.
+                    removeBannerView(bannerView);
                     // The banner is laid over the existing content at its wrapped size.
                     MainActivity.getInstance().addContentView(bannerView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    sBannerView = bannerView;
                 }
             }
         });
+    }
+    private static void removeBannerView(View view) {
+        if (view == null) {
+            return;
+        }
+        // The view is removed from whatever parent holds it, even if that parent belongs to an
+        // activity instance that has since been replaced.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
     public static void playRewardVideo(JSONObject params) {
         final NativeLauncher launcher = MainActivity.getInstance().getEgretLauncher();
